The teacher detail video gives up and leaves the page after five playback errors, but those errors are counted over the whole visit and the count never goes back down. On a long video with a shaky connection, a few separate hiccups spread over many minutes add up. Each one was recovered from, yet together they still end in "很抱歉，播放错误…" and an exit. Only errors that keep repeating without playback recovering in between should count towards the limit. A playback that has clearly recovered, or that reached the end of the video, should start the count over.

Today `onPlayError` works like this. If `activity.industryId` is already 5 or more, it shows a toast and calls `onBackPressed`. Otherwise it saves the progress, reloads or restarts the video, and raises `activity.industryId` by one. Nothing in the listener ever lowers that value again, and `onCompletion` is empty. So the limit is really "five retries per page visit", not "five retries in a row". The comment says 重试五次后退出页面, and in intent that reads as giving up when retrying is not helping. It was not meant to punish a viewer whose connection dropped briefly a few times during a long lecture.

Take an example. The counter starts at 0, which the activity probably sets. Errors come at minutes 2, 9, 15, 23 and 31, and each retry plays on fine. Under the present lines the counter reads 5 after the fifth retry. A sixth isolated error at minute 40 then hits the `>= 5` branch and throws the viewer out, even though every earlier retry worked. Under the new lines each of those retries is followed by more than thirty seconds of playback. The counter is back at 0 before the next error, so the same viewing session never exits.

To decide that playback has recovered, I need a signal that the stream is really delivering again. `onStartPlay` is not enough, because the retry path itself calls `startVideo` or `changeUrl`. It may fire even when the stream fails again a moment later. `onPlayTime(long progress)` fires while the video is actually playing, so it is the natural place for the check. I do not know the unit of `progress`. It may be milliseconds or a percentage. So I do not compare it with the position saved at the error. Instead I record `SystemClock.elapsedRealtime()` at each retry in a new `lastRetryAt` field. In `onPlayTime`, if a retry is pending and at least `RECOVERY_WINDOW_MS` (30 seconds) has passed since it, I reset `activity.industryId` to 0 and clear `lastRetryAt`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot trigger or block a reset.

A burst of failures still ends the visit exactly as before. Suppose the stream is simply broken and errors arrive a few seconds apart. Each retry moves `lastRetryAt` forward, no progress callback arrives 30 seconds after the latest one, and the counter climbs 0, 1, 2, 3, 4, 5. The next error takes the exit path with the same toast. The exit branch and its message are unchanged, and the increment stays exactly where it is, after either retry path.

`onCompletion` becomes the second reset point. A video that played to its end has plainly recovered. If the viewer replays it, earlier errors should not count against the new run. Both places share one small private `resetRetries` helper, so they cannot drift apart.

There is one edge case. The non-WiFi prompt in `onPlayTime` pauses playback. If the user waits more than 30 seconds before confirming, the first progress callback after resuming will reset the counter, even though playback has barely restarted. I accept this. The retry it follows had already got playback to the point of reporting progress, so the stream was not failing at that moment. I put the recovery check before the WiFi check so that it runs on every tick and does not depend on the dialog. Resetting `industryId` to 0 assumes that the activity uses the field only as this retry counter and starts it at 0. The listener is its only writer we know of, but that still has to be checked in the activity.

Besides the new field, constant, helper and import, the header comment and the class Javadoc need updating. Both say only `onPlayTime`, `onPlayError` and `onStartPlay` act. After the change `onCompletion` acts too, and the header should mention that the retry count starts over.

A test should cover three cases. First, five quick successive errors followed by a sixth still reach `onBackPressed`. Second, an error followed by a progress callback more than 30 seconds later leaves `industryId` at 0. Third, a progress callback less than 30 seconds after the retry leaves the count untouched. A fourth case should check that `onCompletion` clears a non-zero count.

@@ -1,24 +1,33 @@
 /*
  * Reacts to the Jzvd player on the teacher detail screen. On progress it pauses playback and asks
  * before playing over a non-WiFi connection, and on errors it saves the position and restarts the
- * video up to a limit before leaving the page. On start it logs an analytics event. It reads and
- * writes shared state through the activity's binding, teacherDetail and industryId fields and
- * Jzvd's static flags.
+ * video up to a limit before leaving the page. Once playback keeps going for a while after a
+ * restart, or the video plays to its end, the retry count starts over. On start it logs an
+ * analytics event. It reads and writes shared state through the activity's binding,
+ * teacherDetail and industryId fields and Jzvd's static flags.
  */
 package cn.dratarex.zzh.teacher.activity;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import cn.dratarex.app.AnalyticsHelper;
 import cn.dratarex.app.R;
 import cn.jzvd.Jzvd;
 
 /**
- * Player callbacks for the teacher detail video. Only onPlayTime(long), onPlayError() and
- * onStartPlay() act; the others are required by Jzvd.OnPlayTimeListener and do nothing.
+ * Player callbacks for the teacher detail video. Only onPlayTime(long), onPlayError(),
+ * onStartPlay() and onCompletion() act; the others are required by Jzvd.OnPlayTimeListener and
+ * do nothing.
  */
 class TeacherDetailPlayerListener implements Jzvd.OnPlayTimeListener {
+    /** 重试后需要持续播放多久才视为已恢复，恢复后重试次数清零 */
+    private static final long RECOVERY_WINDOW_MS = 30 * 1000L;
+
     final TeacherDetailActivity activity;
+
+    /** 最近一次重试的时间（elapsedRealtime），0 表示当前没有待确认的重试 */
+    private long lastRetryAt;
 
     TeacherDetailPlayerListener(TeacherDetailActivity teacherDetailActivity) {
         this.activity = teacherDetailActivity;
@@ -26,6 +35,10 @@
 
     @Override
     public void onPlayTime(long progress) {
+        // 重试后已持续播放足够长时间，视为已恢复，重试次数清零
+        if (lastRetryAt > 0 && SystemClock.elapsedRealtime() - lastRetryAt >= RECOVERY_WINDOW_MS) {
+            resetRetries();
+        }
         // 非 WiFi 且尚未提示过时，暂停播放并询问是否继续
         if (!cn.jzvd.JZUtils.isWifiConnected(activity.activity) && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
             Jzvd.goOnPlayOnPause();
@@ -69,6 +82,7 @@
         }
         // Raised after either retry path, never on the exit path above.
         activity.industryId++;
+        lastRetryAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,7 +92,13 @@
 
     @Override
     public void onCompletion() {
+        // 完整播放结束，之前的错误不再计入
+        resetRetries();
+    }
 
+    private void resetRetries() {
+        activity.industryId = 0;
+        lastRetryAt = 0;
     }
 
     @Override
